The dialog content that shows the two location rows always shows both, with the spacer between them. A caller that wants the user to set only one of the two has no way to ask for that, and has to present a choice that is irrelevant at that point.

Let whoever builds this content choose both rows, only the first or only the second. With a single row there should be no leftover gap. Code that makes no choice must keep getting both rows as today, and the button content of kind 0 is not affected.

The column content emits its children unconditionally. After the modifier update it opens a group with the fixed key 713460136, calls SelectableRow with string 2131689725 and dataState, then Spacer, then SelectableRow with string 2131689726 and valueState, and closes the group. Nothing in those lines asks whether a row is wanted. The constructor takes only the shared state, the view model and the kind, so a caller cannot express it either.

The need follows from how independent the rows are. The first reads dataState and fieldState and sends its events through DialogActionLambda kinds 3 and 4 and EventLambda kind 0. The second uses valueState and optionState with kinds 5 and 6 and EventLambda kind 1. Neither uses anything the other produces, so showing one alone is meaningful and needs no change to the state or the view model. What is missing is only a way to choose, and a layout that respects it.

One option the code suggests is another value of kind, since kind already picks what is emitted. I decide against it. The header says that any kind other than 0 gives the column, so a caller may pass any nonzero number today and get both rows. Giving some of those numbers a narrower meaning could silently take a row away from such a caller. A separate value keeps the two questions apart: kind says which slot is built, and the new value says which rows that slot holds.

I also consider two booleans, one per row. That allows a fourth combination with neither row, an empty column nobody would ask for. Three named int constants describe exactly the useful choices and fit the way this class already takes its kind as an int. ROWS_BOTH is 0, ROWS_FIRST_ONLY is 1 and ROWS_SECOND_ONLY is 2. An unknown number falls through to both rows, because each row is hidden only when the other one is explicitly asked for alone.

The three-argument constructor has to stay, because other code probably builds this class through it. It now delegates to a four-argument constructor with ROWS_BOTH, so existing calls compile unchanged and get the same two rows. The super(3) call and the field assignments move into the longer constructor, which also sets rows. Both constructors sit before the handler field, so the comment that places this field after the constructor only needs the plural.

The spacer deserves its own condition. If it stayed unconditional, a single first row would have an empty strip beneath it and a single second row would be pushed down by one. It exists to separate two rows, so I emit it only when both are shown. For the same reason I do not attach it to either row's block, where it would be right for one single-row choice and wrong for the other.

The group key is the subtle part. Composition remembers values by position inside groups. If two instances with different row choices are used in turn at the same place, a fixed key would let the second row's call start where the first row's slots were recorded. Adding rows to the key avoids that: each choice gets its own key, and startGroup should then probably discard the old content and build the new. I infer this from how Compose groups normally behave, so it is worth checking with a recomposition that switches the choice. One key on the surrounding group is enough, since rows is final and the set of children cannot vary within one instance.

Two concrete inputs show the difference. With the existing constructor and a nonzero kind, the present lines open group 713460136 and emit row, spacer, row. The new lines compute showFirst and showSecond as true, add 0 to the key and emit the same three children in the same order. With ROWS_FIRST_ONLY, which cannot be expressed at all today, showFirst is true and showSecond is false, the key is 713460137, and only the row with string 2131689725 appears. ROWS_SECOND_ONLY gives key 713460138 and only the row with string 2131689726.

Kind 0 emits the two ScaffoldWithContent calls and has no rows, so the value means nothing there. I state that in the constructor's comment and do not reject the combination, because an exception over a harmless extra argument would help nobody. The header comment and the comment above startGroup both speak of two rows as a fixed fact, so they need rewording as well.

A test should compose the column for each of the three choices and pin which titles appear, and that a single row comes with no spacer. It should also build the content through the three-argument constructor and expect both rows in today's order. A last case should swap an instance showing only the first row for one showing only the second, and check that the displayed option comes from valueState and that clicks reach the second row's events.

@@ -1,8 +1,9 @@
 /*
  * Builds the two content slots of the AppDialog from shared preference state and a
  * SettingsViewModel. Kind 0 emits two ScaffoldWithContent calls whose fourth argument is the
- * negation of flagState. Any other kind emits a vertically scrollable column holding two
- * SelectableRow entries separated by a spacer. Each row reads its LocationOption and a boolean
+ * negation of flagState. Any other kind emits a vertically scrollable column holding the
+ * SelectableRow entries chosen by rows: both separated by a spacer, which is the default, or
+ * only one of them without the spacer. Each row reads its LocationOption and a boolean
  * from the state, and forwards clicks through new DialogActionLambda and EventLambda instances
  * created on every composition. The view model is reached only through those lambdas.
  */
@@ -38,10 +39,19 @@
 import scroll.ScrollState;
 
 public final class AppDialogContentLambda extends LambdaBase implements Function3 {
+    /** Shows both rows with a spacer between them. */
+    public static final int ROWS_BOTH = 0;
+    /** Shows only the first row, the one backed by dataState and fieldState. */
+    public static final int ROWS_FIRST_ONLY = 1;
+    /** Shows only the second row, the one backed by valueState and optionState. */
+    public static final int ROWS_SECOND_ONLY = 2;
+
     public final /* synthetic */ int kind;
+    /** One of the ROWS_ constants; has no effect when kind is 0. */
+    public final int rows;
     /**
      * Holds the observable values read during composition; the handler field declared after the
-     * constructor is the view model that the created lambdas send events to.
+     * constructors is the view model that the created lambdas send events to.
      */
     public final /* synthetic */ PreferenceStates state;
 
@@ -50,7 +60,21 @@
     SettingsViewModel vm,
     int kind
     ) {
+        this(shared, vm, kind, ROWS_BOTH);
+    }
+
+    /**
+     * Also chooses which rows the column shows. Kind 0 has no rows and ignores the choice; a
+     * value other than the ROWS_ constants shows both rows.
+     */
+    public AppDialogContentLambda(
+    PreferenceStates shared,
+    SettingsViewModel vm,
+    int kind,
+    int rows
+    ) {
         super(3);
+        this.rows = rows;
         this.kind = kind;
         this.state = shared;
         this.handler = vm;
@@ -123,16 +147,21 @@
                             hash, composer, hash, setBlock);
                     }
                     ComposerUtil.update(composer, UiNodeSetters.setModifier, factory);
-                    int selectGroup = 713460136;
-                    // Groups the two rows and the spacer; endGroup(false) closes this group, and
+                    boolean showFirst = this.rows != ROWS_SECOND_ONLY;
+                    boolean showSecond = this.rows != ROWS_FIRST_ONLY;
+                    // Each choice of rows has its own key, so that switching the choice does not
+                    // reuse the slots of a different row. ROWS_BOTH keeps the base key.
+                    int selectGroup = 713460136 + this.rows;
+                    // Groups the chosen rows and the spacer; endGroup(false) closes this group, and
                     // the following endGroup(true) pairs with the startNode above.
                     composer.startGroup(selectGroup);
-                    // First row: its selection comes from dataState and its boolean from
-                    // fieldState. Its callbacks are DialogActionLambda kinds 3 and 4 and
-                    // EventLambda kind 0, which sends FontSizeSelected.
-                    ScreenScaffold.SelectableRow(StringResources.stringResource(
-                        2131689725,
-                        composer), (LocationOption) this.state.dataState.getValue(), new DialogActionLambda(
+                    if (showFirst) {
+                        // First row: its selection comes from dataState and its boolean from
+                        // fieldState. Its callbacks are DialogActionLambda kinds 3 and 4 and
+                        // EventLambda kind 0, which sends FontSizeSelected.
+                        ScreenScaffold.SelectableRow(StringResources.stringResource(
+                            2131689725,
+                            composer), (LocationOption) this.state.dataState.getValue(), new DialogActionLambda(
                 this.handler,
                 3
             ), ((Boolean) this.state.fieldState.getValue()).booleanValue(), new DialogActionLambda(
@@ -142,13 +171,18 @@
                 this.handler,
                 0
             ), composer, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, ScreenScaffold.SpacingDp));
-                    // Second row mirrors the first, using valueState, optionState,
-                    // DialogActionLambda kinds 5 and 6, and EventLambda kind 1, which sends
-                    // FontSizeChanged.
-                    ScreenScaffold.SelectableRow(StringResources.stringResource(
-                        2131689726,
-                        composer), (LocationOption) this.state.valueState.getValue(), new DialogActionLambda(
+                    }
+                    // The spacer only separates two rows; a single row gets no extra gap.
+                    if (showFirst && showSecond) {
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, ScreenScaffold.SpacingDp));
+                    }
+                    if (showSecond) {
+                        // Second row mirrors the first, using valueState, optionState,
+                        // DialogActionLambda kinds 5 and 6, and EventLambda kind 1, which sends
+                        // FontSizeChanged.
+                        ScreenScaffold.SelectableRow(StringResources.stringResource(
+                            2131689726,
+                            composer), (LocationOption) this.state.valueState.getValue(), new DialogActionLambda(
                 this.handler,
                 5
             ), ((Boolean) this.state.optionState.getValue()).booleanValue(), new DialogActionLambda(
@@ -158,6 +192,7 @@
                 this.handler,
                 1
             ), composer, 0);
+                    }
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
